A toggle setting formats its title and summaries when they are first asked for and then holds on to the result. If new text reaches the item after that, the screen keeps getting the old wording, even though the item already carries the new content. We want to update a setting's texts in place: whatever is read into an existing item should show the next time a text is requested, and code should be able to replace or take away each of the three texts outright. Items read once and then shown must behave as they do today.

The item keeps each text twice: as runs, which come from the message, and as a formatted CharSequence, which the getter fills in. getTitle formats only while title is null, and the comment there says as much: a later change to titleRuns does not show until title is cleared. Clearing is therefore left to whoever changes the runs, and mergeFrom, which changes them itself, does not do it. The cases for the three text fields read into titleRuns, summaryRuns and offSummaryRuns and leave title, summary and offSummary alone.

A concrete case: an item has titleRuns holding "Autoplay", and a view has already called getTitle, so title is "Autoplay". A further message is merged in whose field 1 carries different runs. Tag 10 arrives, titleRuns is not null, and the message is read into the same object. Under the present lines title is still "Autoplay", the null check fails, and getTitle returns the old wording. With the new lines title is set to null before the read, so the next getTitle call passes the merged titleRuns to TextFormatter.toSpanned again.

Clearing on merge covers data that arrives as a message, but it does not give code a clean way to swap a text. Because an existing FormattedText is reused, a second message for the same field is combined with what is already there; whether its runs end up appended or overwritten is decided in FormattedText, and I would guess appended. Someone who wants a different title, full stop, needs to put in a new object. Today that means assigning the public runs field and also remembering to null the matching cache. I want one small setter per text that does both, so the pair cannot drift apart.

I considered having the getters remember which runs object they last formatted and compare it on each call. That would catch direct assignment to the fields, but it would miss exactly the merge case, since the object stays the same while its contents change. Dropping the cache altogether would also be correct, but then every bind would format again, and the lazy caching is clearly deliberate. Clearing at the points where runs change keeps it and costs one assignment per field read.

In mergeFrom I clear the cache before the read rather than after it. If the read fails partway, the runs may already be partly changed, and a text formatted from their earlier state should not survive that. On a first parse the caches are normally null already, so the assignment changes nothing and an item that is read once and then shown gives the same texts as now. One visible consequence is that a value someone assigned straight to title, summary or offSummary is dropped when the matching field is merged later; that follows from treating those fields as caches.

The off summary deserves its own thought, because null is meaningful there. The change listener asks getOffSummary and only sets a summary on the preference when the answer is not null. Suppose offSummaryRuns and the cached offSummary both say "Off", and code now sets the runs field to null: the cached "Off" remains beside it. Passing null to the new setter clears both fields, so there is nothing left to show and the listener skips that step. For the title and the main summary, null runs go to the formatter just as an absent field would, so I add no special rule for them.

Direct writes to the public runs fields keep their present behaviour, since other code may rely on them, and the comment in getTitle should say which routes clear the cache. The class description says the texts are formatted once, which stops being true, and the note on the cached fields needs the same correction. None of this redraws a view: a screen that is already bound has to ask for the text again. It also remains to be checked that TextFormatter does not keep its own result per FormattedText, which would defeat the clearing after a merge.

A test should call each getter, merge a second message with that text's field, and check that the getter reflects the merged runs. It should also merge a message carrying only field 1 and check that the cached summary is the same object as before. For the setters, it should replace each text after its getter has run, and pass null for the off summary after it has been formatted, expecting getOffSummary to return null.

@@ -9,8 +9,8 @@
 
 /**
  * The node of a setting that toggles: its title and summaries, whether it is on and enabled, and
- * the commands and dialogs of turning it on and off. The texts are formatted once, when first
- * asked for.
+ * the commands and dialogs of turning it on and off. The texts are formatted when first asked for,
+ * and again after their runs are replaced or read anew.
  */
 public class ToggleItemModel extends Node {
     /**
@@ -37,7 +37,8 @@
      */
     public boolean isOn;
     /**
-     * Caches of the formatted texts, null until their getter first runs.
+     * Caches of the formatted texts, null until their getter first runs. The setters of the runs
+     * and mergeFrom set them back to null, so that the getter formats the new runs.
      */
     public CharSequence title;
     public CharSequence summary;
@@ -45,8 +46,8 @@
 
 
     public CharSequence getTitle() {
-        // Formats only while the cache is null, so a later change to titleRuns does not show until
-        // title is cleared.
+        // Formats only while the cache is null, so a direct write to titleRuns does not show until
+        // title is cleared. setTitleRuns and mergeFrom clear it themselves.
         if (title == null) {
             title = TextFormatter.toSpanned(titleRuns);
         }
@@ -69,6 +70,31 @@
             offSummary = TextFormatter.toSpanned(offSummaryRuns);
         }
         return offSummary;
+    }
+
+    /**
+     * Replaces the title's runs. The next getTitle formats the new ones.
+     */
+    public void setTitleRuns(final FormattedText runs) {
+        this.titleRuns = runs;
+        this.title = null;
+    }
+
+    /**
+     * Replaces the summary's runs. The next getSummary formats the new ones.
+     */
+    public void setSummaryRuns(final FormattedText runs) {
+        this.summaryRuns = runs;
+        this.summary = null;
+    }
+
+    /**
+     * Replaces the off summary's runs. Null takes the off summary away, and getOffSummary then
+     * returns null.
+     */
+    public void setOffSummaryRuns(final FormattedText runs) {
+        this.offSummaryRuns = runs;
+        this.offSummary = null;
     }
 
     @Override
@@ -123,18 +149,23 @@
                     if (this.titleRuns == null) {
                         this.titleRuns = new FormattedText();
                     }
+                    // The runs are about to change, so the text formatted from them is dropped
+                    // first. Fields 2 and 3 do the same.
+                    this.title = null;
                     input.readMessage(this.titleRuns);
                     break;
                 case 18:
                     if (this.summaryRuns == null) {
                         this.summaryRuns = new FormattedText();
                     }
+                    this.summary = null;
                     input.readMessage(this.summaryRuns);
                     break;
                 case 26:
                     if (this.offSummaryRuns == null) {
                         this.offSummaryRuns = new FormattedText();
                     }
+                    this.offSummary = null;
                     input.readMessage(this.offSummaryRuns);
                     break;
                 case 32:
